Pinch zoom has a lower limit but no upper one, so spreading the fingers keeps magnifying the video without end until it is a blur of a few pixels. Pinch zoom should stop at a sensible maximum scale by default, and the player should be able to change that maximum.

getClampedValues copies the current matrix and checks only whether MSCALE_X is below 0.2. If it is, it scales the copy back up about the pinch midpoint. It never checks the other direction. scaleWithPinch scales savedMatrix by newDist / oldDist with no bound. If a pinch starts 200 px apart on an identity transform and spreads to 2000 px, the scale becomes 10 and stays there. The constrained values keep that scale and only fix the translation.

The clamp belongs beside the existing minimum, inside getClampedValues. The result then goes through getConstrainedValues, so both paths use it: constrainMatrix clamps on every move, and snapToBounds animates back on release in fitMode. It also means translation bounds are worked out from the clamped scale, so the content stays aligned with the edges. I use the same postScale about midPoint as the minimum check, so the content stays under the fingers while the limit holds. With the new lines, the 2000 px pinch gives a copy scaled by 8 / 10 = 0.8 about the midpoint, so the scale is 8. A pinch that reaches 3 is left alone. I do not reuse maxScale for this. That field is the double-tap zoom factor, relative to the initial transform, and is a different concept.

The limit is a new field with a default of 8, above the double-tap target of 2 on an identity transform, and a public setter. The setter raises anything below 0.2 to 0.2, so the maximum can never fall below the minimum and the two branches never fight. The existing comment says the check sets only a lower limit, so it has to be reworded.

Edge cases: the double-tap animation uses getScaledValues directly and is not clamped. If a caller sets the maximum below the double-tap scale, the next move pulls the scale back down. midPoint may still hold the last pinch's midpoint in that case, which is acceptable. A test should pin down that scale 10 becomes 8, that 3 is unchanged, and that setMaxZoom(0.1f) results in 0.2.

@@ -83,6 +83,17 @@
     private long lastClickTime = 250;
     int doubleTapWindow = 250;
     private float maxScale = 2f;
+    /**
+     * Upper limit for the scale a pinch can reach, applied together with the 0.2 minimum.
+     */
+    private float maxZoom = 8f;
+
+    /**
+     * Sets the largest scale a pinch may reach. Values below the 0.2 minimum are raised to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(0.2f, maxZoom);
+    }
 
     /**
      * The factor is relative to the start of the pinch. With oldDist at 200 and the fingers now
@@ -123,11 +134,14 @@
 
         m.getValues(values);
 
-        // Limit minimum zoom
+        // Limit minimum and maximum zoom
         if (values[Matrix.MSCALE_X] < 0.2f) {
-            // This sets only a lower limit: a scale of 0.1 is multiplied by 2 about the pinch
-            // midpoint to reach 0.2. The work is done on a copy, so matrix itself is not changed.
+            // A scale of 0.1 is multiplied by 2 about the pinch midpoint to reach 0.2. The work is
+            // done on a copy, so matrix itself is not changed.
             m.postScale(0.2f / values[Matrix.MSCALE_X], 0.2f / values[Matrix.MSCALE_X], midPoint.x, midPoint.y);
+        } else if (values[Matrix.MSCALE_X] > maxZoom) {
+            // With maxZoom 8, a scale of 10 is multiplied by 0.8 about the pinch midpoint.
+            m.postScale(maxZoom / values[Matrix.MSCALE_X], maxZoom / values[Matrix.MSCALE_X], midPoint.x, midPoint.y);
         }
 
         m.getValues(values);
